The favorites list can get scrambled when requests overlap. Load-more, login, returning to the screen and the SDK-ready event all fetch through the same path and share the paging state. A response that arrives after a newer first-page reload is still applied as if it were current. That can put page 2 at the top, append page 1 below it, and stop paging early. A recreated view can also resume from a later page into an empty list. Only the newest request should shape the list, and a fresh view should always start at page 1.

Today loadFavorites decides what kind of load it is from the shared field isFirstPage. It resets page to 1 and clears favoriteIds for a first page, or steps page up for a later one, then sends getStoryFavorite. Neither callback knows which request it belongs to. onSuccess reads isFirstPage at the moment the response arrives, both in the empty-result branch and to choose between setList and addData inside bindStories. onError reads isFirstPage and page as they are at that moment to decide whether to step page back.

The trouble is that isFirstPage, page and favoriteIds can change while a request is out. onLogin sets isFirstPage to true and fetches again. onReVisible does the same through a posted call. Either can happen while a load-more is still waiting. The callbacks never check whether they are still the latest request, so an overtaken response is applied against state that now belongs to a different request.

Here is a concrete case. Page 1 is shown, the user scrolls to the bottom, and a request for page 2 goes out. Before it answers, the user leaves and comes back. onReVisible sets isFirstPage to true and loadFavorites resets page to 1, clears favoriteIds and asks for page 1. Suppose the page 2 answer lands first. isFirstPage is true, so bindStories calls setList with page 2's stories, clears isFirstPage, and favoriteIds now holds page 2's ids. Then page 1 arrives. isFirstPage is false, so page 1 is appended under page 2 with addData and loadMoreComplete. page is still 1, so the next load-more asks for page 2 again. Every id in it is already in favoriteIds, the filtered list is empty, and loadMoreEnd is called. The list ends up in the wrong order and paging stops early.

Errors have the same problem. If that stale page 2 request fails after the reset, onError sees isFirstPage true and leaves page alone. It also calls loadMoreFail on a module that now belongs to the fresh load. That is mostly harmless, but it is still the wrong request acting on current state.

The fix is to freeze the decision per request and to drop answers from requests that have been overtaken. I capture a final boolean firstPage when the request is sent and pass it through the callbacks. The empty-result branch and bindStories use that instead of the live field. I also keep an int loadGeneration that every first-page load bumps. Each request captures the value current when it is sent, and both onSuccess and onError return immediately if the value no longer matches. In the example above, the page 2 request carries generation N and the reload bumps it to N+1. The page 2 answer is then ignored whichever order the two arrive in. Page 1 goes through setList, and the next load-more asks for page 2 as it should.

The generation check has to come before the filtering loop in onSuccess. That loop adds ids to favoriteIds, so letting a stale response reach it would pollute the set that the fresh first page relies on. That is why the check sits at the very top of the callback.

I also want to stop two page-stepping requests from running at once. BaseLoadMoreModule probably does not fire twice while it is loading, but onInited can call loadFavorites too. Two non-first loads in flight would each run page++ and share a generation, so the generation check could not tell them apart. A simple loading flag covers this. It is set when a request goes out and cleared when its current answer arrives. While it is set, a non-first load returns without sending anything. The in-flight answer then settles the load-more module with loadMoreComplete, loadMoreEnd, loadMoreFail or setList. A first-page load is never blocked, because overtaking is exactly what it should do.

Because of that guard, page always equals the requested page when a current onError runs. So the existing step-back, page-- when the load was not a first page and page is above 1, keeps its meaning. It only needs to test firstPage instead of isFirstPage. The comment saying a failed page 3 leaves page at 2 stays true.

I considered serializing everything, meaning queuing a reload until the previous request answers. That would delay login and return-to-screen refreshes behind a possibly slow load-more, and I would still need the stale check for onDestroyView. Cancelling the request is not an option either, since the INovCallback interface offers no handle to cancel. A counter that the callbacks compare is the smallest thing that makes ordering irrelevant.

onDestroyView is the other entry point. Right now it nulls binding and statusBinding but leaves isFirstPage and page as they were. A response arriving after that still runs against the adapter. When the view is recreated, onViewCreated builds a new QuickAdapter and calls loadFavorites. If isFirstPage had already been cleared, that call steps page up and appends a later page into an empty adapter. The isFirstPage || adapter == null test does not help, because adapter is not null by then. So onDestroyView will bump loadGeneration, clear loading, and set isFirstPage back to true. Old answers are dropped and a new view starts at page 1. This is a behaviour change a user would notice, and it is intended.

bindStories is private, so I can give it the firstPage parameter directly. Its javadoc has to say that the caller decides which kind of page it is. The isFirstPage field comment also has to mention onDestroyView as another place that sets it. The file header describes the shared state, so it needs one more sentence saying each request fixes its own kind and page and overtaken responses are dropped.

Some edge cases to keep in mind. pendingLoad only becomes true when the SDK is not started or NovSdk.service() is null, and no request is sent then, so loading is never left set by a deferred call. If a first page overtakes a load-more and the first page comes back empty, the existing branch calls setList(null) and loadMoreEnd, which settles the module. A non-first call that is rejected because loading is set has already called updateEmptyState(2). That is harmless, since the in-flight answer sets the empty state again. onError for a first page still calls loadMoreFail and leaves page at 1.

A test should pin down three things. First, a load-more for page 2 followed by a first-page reload, with the page 2 answer delivered first, ends with only page 1's rows, page equal to 1, and favoriteIds holding only page 1's ids. Second, after onDestroyView and a new onViewCreated, the first request asks for page 1 even if the earlier view had loaded page 3. Third, a second load-more while one is in flight sends no request and does not change page, and a failed page 3 still leaves page at 2.

@@ -4,7 +4,9 @@
  * path; it runs on view creation, load-more, login, re-visibility, and on the SDK-ready event when
  * an earlier call found the SDK not started. The state isFirstPage, page and favoriteIds is shared
  * by these calls: a first-page load resets page to 1 and clears the id set, while later loads step
- * page up and drop ids already shown. While the fragment is visible, a one-second timer checks the
+ * page up and drop ids already shown. Each request fixes its own kind (first page or not) when it is
+ * sent, and a response whose request has been overtaken by a newer first-page load, or by the view
+ * going away, is dropped without touching the list or this state. While the fragment is visible, a one-second timer checks the
  * list and reports fully visible items, each story key held back for 30 seconds.
  */
 package com.obbevel.mygold.story;
@@ -72,7 +74,7 @@
     public FragmentDramaHistoryBinding binding;
     /**
      * True means the next load replaces the list and restarts at page 1; bindStories clears it,
-     * and onLogin and onReVisible set it again.
+     * and onLogin, onReVisible and onDestroyView set it again.
      */
     public boolean isFirstPage = true;
     /**
@@ -189,26 +191,53 @@
 
     public boolean pendingLoad;
 
+    /**
+     * Bumped by every first-page load and by onDestroyView. A response whose request carried an
+     * older value is dropped, so an overtaken load cannot touch the list or the paging state.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request is sent until its current (not overtaken) response arrives.
+     */
+    private boolean loading;
+
     public HashSet<Long> favoriteIds = new HashSet<>();
     private void loadFavorites() {
         // The empty message is hidden while a request is in flight.
         updateEmptyState(2);
         if (EMBaseSdk.isStartSuccess() && NovSdk.service() != null) {
             pendingLoad = false;
+            // The kind of load is fixed when the request is sent, so a later reset of isFirstPage
+            // by onLogin or onReVisible cannot change how this response is applied.
+            final boolean firstPage = isFirstPage || adapter == null;
+            if (loading && !firstPage) {
+                // A page request is already out; a second one would step page twice and race
+                // with it, so the in-flight response settles the load-more state instead.
+                return;
+            }
             if (favoriteIds == null) {
                 favoriteIds = new HashSet<>();
             }
             // Example: the first call uses page 1; a load-more then asks for page 2, the next for
             // page 3.
-            if (isFirstPage || adapter == null) {
+            if (firstPage) {
+                // A first-page load overtakes anything still in flight.
+                loadGeneration++;
                 favoriteIds.clear();
                 page = 1;
             } else {
                 page++;
             }
+            final int generation = loadGeneration;
+            loading = true;
             NovSdk.service().getStoryFavorite(page, pageSize, new INovCallback<List<NovStory>>() {
                 @Override
                 public void onSuccess(List<NovStory> storyList, @Nullable NovOthers djxOthers) {
+                    // An overtaken response is ignored before it can add its ids to favoriteIds.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Edits the returned list in place, removing null stories and ids already in
                     // favoriteIds; i-- after each removal rechecks the element that shifted into
                     // slot i. Example: [A, A, B] with an empty set keeps A, removes the second A,
@@ -235,9 +264,9 @@
                     // on a first-page load, load-more is marked ended and the empty message
                     // returns.
                     if (storyList != null && storyList.size() > 0) {
-                        bindStories(storyList);
+                        bindStories(storyList, firstPage);
                     } else {
-                        if (isFirstPage) {
+                        if (firstPage) {
                             adapter.setList(null);
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -247,6 +276,10 @@
 
                 @Override
                 public void onError(int code, @Nullable String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (adapter != null) {
                         // On failure the load-more state is marked failed. page is stepped back,
                         // so the retry asks for the same page again.
@@ -254,7 +287,7 @@
                     }
                     // Example: if page 3 fails, page becomes 2, so the retry's page++ asks for 3
                     // again; page never drops below 1.
-                    if (!isFirstPage && page > 1) {
+                    if (!firstPage && page > 1) {
                         page--;
                     }
                     updateEmptyState(1);
@@ -267,13 +300,14 @@
     }
 
     /**
-     * A first page replaces the list, a later page is appended and ends the load-more spinner.
+     * A first page replaces the list, a later page is appended and ends the load-more spinner;
+     * which one it is comes from the request, not from the current isFirstPage.
      * canExpose and scrollState are reset so the next timer tick can report the new rows, and
      * clearing isFirstPage makes the next call step page up.
      */
-    private void bindStories(List<NovStory> stories) {
+    private void bindStories(List<NovStory> stories, boolean firstPage) {
         if (stories != null && !stories.isEmpty()) {
-            if (isFirstPage) {
+            if (firstPage) {
                 adapter.setList(stories);
             } else {
                 adapter.addData(stories);
@@ -468,6 +502,11 @@
         super.onDestroyView();
         binding =  null;
         statusBinding = null;
+        // Any response still on its way belongs to the old view and is dropped; the next view
+        // gets a new adapter and starts over from page 1.
+        loadGeneration++;
+        loading = false;
+        isFirstPage = true;
     }
 
     @Override
